The mob tests repeat the same setup by hand in several places. Two tests fill the ground with rock the same way. Three tests lay lava cells one loop at a time. Two tests open the inventory, press a slot and close it with the same three calls. The first test searches the mob arrays inline. The sword test polls ticks and presses A with open-coded loops and touches. Each copy is another place to fix when the game's controls or map codes shift. The tests should read as their scenarios, with each shared step written once. Every existing check must stay as it is.

The tests build their worlds and drive the player with the same few moves, but each test spells those moves out again. `playInCave` fills `map[0]` with "02" through `Arrays.fill` and then clears a room. The sword test, `buttonAHitsTheFacedMobUntilItDropsItsLootAndGoes`, starts from `App.grass()`, makes the same `Arrays.fill(map[0], "02")` call, and then opens two cells. Both are the same rock world with different holes in it. I want a small `rock()` helper that returns a grass map with every ground cell set to "02". Both places can then start from it and only state what differs.

Lava comes in three forms. The respawn test lays "1L" on `map[1]` for x from 28 to 31 on row 16. The last-row test lays it for x from 10 to 15 on row 30. The burnt-rock test lays one "1L" at 17,16. A `lava(map, from, to, y)` helper with inclusive bounds covers all three. The two loops become one call each. The single cell becomes `lava(map, 17, 17, 16)`, which marks the same one cell because the bound is inclusive. In every case the cells written and the value written stay exactly as they are today.

The inventory step shows up twice. `placeSpawner` taps `_button2`, presses `_panelinv` at (10, 10), and taps `_button3`. The lava test does the same three calls but presses at `getHeight() / 5f * 1.5f` across and 10 down. The y is 10 both times, so the only thing that varies is the x. A `pressInventory(a, x)` helper that always presses at height 10 matches both calls. `placeSpawner` keeps its comment about (10, 10) falling in slot 0. The lava test keeps its comment about 1.5 slot widths.

I take x as a float. The lava test already passes a float to `App.press`, so that parameter must accept one, and an int literal widens to it. I keep y as the literal 10 inside the helper, as both callers pass it today. That way I assume nothing new about the third parameter of `App.press`.

The first test finds the spawned mob with an inline loop. It goes over slots from 1 upward, keeps a slot when its type is nonzero and its `_mobscell` equals `App.cell(19, 16)`, and ends with the last such slot, or 0 if there is none. A `mobAt(x, y)` helper with the same loop and the same "last match wins" rule gives the same slot. The test then reads `int spawned = mobAt(19, 16);` and keeps `assertNotEquals(0, spawned)`. For example, if slots 2 and 5 both hold live mobs on 19,16, both the old loop and the helper return 5. If none is there, both return 0 and the assertion fails as it does now.

The sword test waits with a hand-written loop: `for (int i = 0; i < 400 && (main._att_mob == 0 || main._gametime <= 10); i++) App.ticks(1);`. The stop condition is the negation of the loop guard, so I write it as `main._att_mob != 0 && main._gametime > 10`. A `ticksUntil(most, done)` helper runs single ticks while fewer than `most` have passed and `done` does not yet hold. That keeps the order exactly: check first, then tick. So if the condition already holds on entry, no tick runs, as with the old loop.

Take two example entries. With `_att_mob` 3 and `_gametime` 5, the old guard is true, since 5 <= 10, so it ticks. The new `done` is false, so it ticks too. With `_att_mob` 3 and `_gametime` 11, the old guard is false and the new `done` is true, so neither ticks.

For `done` I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. A lambda over the static fields of `main` is captured fine, because those are read on each call rather than copied.

I also looked at folding `run` into `ticksUntil`. `run` records the health difference across each tick, so it needs the health before the tick as well as after it. Forcing that into a predicate would need mutable state captured in the lambda. That is harder to read than the loop it would replace. `run` is already a single named helper, so there is no duplication left there, and I leave it alone.

Button A is touched twice in the sword test. A local `View button` holds it, and both places call `App.touch(button, MotionEvent.ACTION_DOWN, 1, 1)`. A `pressA(a)` helper makes the first hit and the repeated hits read the same. It also removes the only use of `View` in the file, so its import goes. `MotionEvent` is still used inside the helper, so that import stays.

The comment in `playInCave` says "Every ground cell becomes '02', then the room is cleared". With the fill moved into `rock()`, the first half of that sentence now describes the helper. I reword it so it only speaks of the room and the spawner, and I give `rock()` its own doc comment. Every other comment stays true. The respawn test still lays lava on the same cells of the west map. The last-row test still walks along the cells from 10 to 15 of row 30.

Nothing outside this class can depend on any of this. Every helper is private and static, no public or package name changes, and the tests keep their names. `playInCave`, `live`, `placeSpawner`, `notes` and `run` keep their signatures, so nothing that calls them changes.

No assertion is dropped or loosened. The sword test still checks that the first press lowers `_mobsheal[mob]`. It still gives up after 40 hits with 11 ticks between them, and it still requires the slot to be empty afterwards. The respawn and last-row tests still check the same cells and the same health values. The lava test still compares the exact set of health steps.

The places touched are the import block, the new helpers around `playInCave`, the body of `placeSpawner`, the mob search in the first test, the map, wait and hit code of the sword test, the lava loops in the two respawn tests, and the map and inventory press in the lava test. Each of these only swaps an inline copy for a named step. The worlds the tests build and the inputs they send are unchanged, so the tests should pass or fail exactly where they do now.

@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
-import android.view.View;
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,17 +27,56 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobsTest {
+	/** A grass world whose ground layer is rock, "02", in every cell. */
+	private static String[][] rock() {
+		String[][] map = App.grass();
+		Arrays.fill(map[0], "02");
+		return map;
+	}
+
 	/** The first level down: rock around a room of floor, with a mob spawner at x, 16. */
 	private static main playInCave(int spawnerX) throws Exception {
-		String[][] map = App.grass();
-		// Every ground cell becomes "02", then the 13 by 13 room from 10 to 22 is cleared to "00",
-		// and the spawner "34" is placed on row 16.
-		Arrays.fill(map[0], "02");
+		String[][] map = rock();
+		// The 13 by 13 room from 10 to 22 is cleared to "00", and the spawner "34" is placed on
+		// row 16.
 		for (int y = 10; y <= 22; y++)
 			for (int x = 10; x <= 22; x++)
 				map[0][App.cell(x, y)] = "00";
 		map[0][App.cell(spawnerX, 16)] = "34";
 		return App.playCave(map);
+	}
+
+	/** Puts lava, "1L", on the top layer of row y for every x from from to to. */
+	private static void lava(String[][] map, int from, int to, int y) {
+		for (int x = from; x <= to; x++)
+			map[1][App.cell(x, y)] = "1L";
+	}
+
+	/** The last slot holding a live mob on x, y, or 0 if there is none. */
+	private static int mobAt(int x, int y) {
+		int found = 0;
+		for (int m = 1; m < main._mobs.length; m++)
+			if (main._mobs[m] != 0 && main._mobscell[m] == App.cell(x, y))
+				found = m;
+		return found;
+	}
+
+	/** Runs single ticks until done holds, or until most ticks have passed. */
+	private static void ticksUntil(int most, BooleanSupplier done) {
+		for (int i = 0; i < most && !done.getAsBoolean(); i++)
+			App.ticks(1);
+	}
+
+	/** Opens the inventory, presses its panel at x across and 10 down, and closes it again. */
+	private static void pressInventory(main a, float x) {
+		App.tap(a._button2.getObject());
+		App.press(a._panelinv.getObject(), x, 10);
+		App.tap(a._button3.getObject());
+	}
+
+	/** Puts a finger down on button A. */
+	private static void pressA(main a) {
+		App.touch(a._buttona.getObject(), MotionEvent.ACTION_DOWN, 1, 1);
 	}
 
 	private static int live(int... types) {
@@ -55,10 +94,8 @@
 
 	/** Picks the spawner that a new player has in slot 0 as the block for C, and places it. */
 	private static void placeSpawner(main a, String way) {
-		App.tap(a._button2.getObject());
 		// (10, 10) falls inside slot 0 of the grid.
-		App.press(a._panelinv.getObject(), 10, 10);
-		App.tap(a._button3.getObject());
+		pressInventory(a, 10);
 		App.walk(a, way, 1);
 		App.press(a._buttonc.getObject(), 1, 1);
 	}
@@ -78,10 +115,7 @@
 		a = playInCave(19);
 		App.ticks(252);
 		assertTrue(live(4, 5, 6) > 0);
-		int spawned = 0;
-		for (int m = 1; m < main._mobs.length; m++)
-			if (main._mobs[m] != 0 && main._mobscell[m] == App.cell(19, 16))
-				spawned = m;
+		int spawned = mobAt(19, 16);
 		assertNotEquals(0, spawned);
 		double x = main._mobx[spawned];
 		App.ticks(150);
@@ -94,16 +128,14 @@
 
 	@Test
 	public void buttonAHitsTheFacedMobUntilItDropsItsLootAndGoes() throws Exception {
-		String[][] map = App.grass();
-		Arrays.fill(map[0], "02");
+		String[][] map = rock();
 		map[0][App.START] = "00";
 		map[0][App.cell(17, 16)] = "00";
 		map[0][App.cell(18, 16)] = "34";
 		main a = App.playCave(map);
 		App.walk(a, "pravo", 1);
 		// the sword is ready 10 ticks after the start
-		for (int i = 0; i < 400 && (main._att_mob == 0 || main._gametime <= 10); i++)
-			App.ticks(1);
+		ticksUntil(400, () -> main._att_mob != 0 && main._gametime > 10);
 		int mob = main._att_mob;
 		assertNotEquals(0, mob);
 		assertTrue(main._cursoravisible);
@@ -111,13 +143,12 @@
 		assertTrue(a._label6.getVisible());
 		assertTrue(a._label6.getText().startsWith(main._mobiname[main._mobs[mob]] + " HP:"));
 		double health = main._mobsheal[mob];
-		View button = a._buttona.getObject();
 		// The first down on A hits at once. Later hits come every 11 ticks, for at most 40 hits.
-		App.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+		pressA(a);
 		assertTrue(main._mobsheal[mob] < health);
 		for (int hit = 0; hit < 40 && main._mobs[mob] != 0; hit++) {
 			App.ticks(11);
-			App.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+			pressA(a);
 		}
 		assertEquals(0, main._mobs[mob]);
 		// The dead mob's bitmap is gone from the draw list, and its loot is in the inventory.
@@ -135,8 +166,7 @@
 		// ones.
 		App.saveMap("x0y0z0.map", App.grass());
 		String[][] west = App.grass();
-		for (int x = 28; x <= 31; x++)
-			west[1][App.cell(x, 16)] = "1L";
+		lava(west, 28, 31, 16);
 		App.saveMap("x-1y0z0.map", west);
 		App.tap(a._button6.getObject());
 		placeSpawner(a, "pravo");
@@ -164,8 +194,7 @@
 	@Test
 	public void aSpawnerInTheLastRowPutsTheSpawnPointAboveIt() throws Exception {
 		String[][] map = App.grass();
-		for (int x = 10; x <= 15; x++)
-			map[1][App.cell(x, 30)] = "1L";
+		lava(map, 10, 15, 30);
 		main a = App.play(map);
 		main._chary = 30 * main._zoom + main._zoom / 2.0;
 		placeSpawner(a, "niz");
@@ -188,7 +217,7 @@
 	@Test
 	public void lavaAndBurntRockHurtAndEquipmentHeals() throws Exception {
 		String[][] map = App.grass();
-		map[1][App.cell(17, 16)] = "1L";
+		lava(map, 17, 17, 16);
 		map[0][App.cell(18, 16)] = "02";
 		map[0][App.cell(15, 16)] = "1K";
 		map[0][App.cell(14, 16)] = "02";
@@ -202,9 +231,7 @@
 		// Each run waits for one expected health step: -5 pushing right into "1L", -2.5 there with
 		// 2X on, -0.5 on "1K" going left, then +1 after leaving to the right.
 		run(40, -5, changes);
-		App.tap(a._button2.getObject());
-		App.press(a._panelinv.getObject(), a._panelinv.getHeight() / 5f * 1.5f, 10);
-		App.tap(a._button3.getObject());
+		pressInventory(a, a._panelinv.getHeight() / 5f * 1.5f);
 		assertEquals("2X", main._playerinvdop[3]);
 		App.hold(a, "pravo");
 		run(20, -2.5, changes);
